The watched-episodes body gives callers nothing but the raw list of numbers in whatever order the server sends, repeats included. Every screen that wants to know whether an episode is watched, how many are watched, or which is the latest has to scan and clean the list itself. There is also no sensible way to build a body from code to report progress: the only constructor takes the decoder's presence bit. I want simple lookups over the distinct watched episodes, and a plain way to build or extend a body. The wire format must stay exactly as it is today.

Today the class holds one public field, `watchedEpisodes`, a raw `List` decoded through `ArrayListSerializer(DoubleSerializer.INSTANCE)`. Its only constructor is `WatchedEpisodes(int seen, List watchedEpisodes)`. It checks bit 0 of `seen`: when that bit is 0 it stores `EmptyList.INSTANCE`, otherwise it stores the argument unchanged. That constructor exists for the deserializer's benefit. The class offers no meaningful operations beyond equality, hash code and a string form.

The program fetches this type as an `Envelope<WatchedEpisodes>` from the API service, so it is mainly something callers read. Whatever the server returns is kept verbatim. If it sends episodes out of order or repeats one, the list carries that along. The obvious questions are "is episode 4 watched", "how many have I watched" and "what is the latest one". Every reader has to answer them by iterating boxed doubles and handling repeats itself. That is the gap I want to close, because it belongs to this type's own purpose.

The second gap is construction. Building a body in code, for a request or a test, means calling `new WatchedEpisodes(1, list)` and knowing that 1 is a presence mask. That reads badly. It also accepts a list of any element type. If someone passes Integers, nothing complains until the serializer tries to push them through `DoubleSerializer`, which then fails on the cast.

I considered normalising `watchedEpisodes` itself, sorted and de-duplicated, inside the constructors. The code argues against that. `serialize` writes `value.watchedEpisodes` as it is, and `equals`/`hashCode` compare that same list. Rewriting it would change what goes back to the server and which bodies compare equal. The task rules that out. So the wire list stays as given, and I keep a separate private `double[] distinctEpisodes` for lookups only. A primitive array sorted with `Arrays.sort` lets `isWatched` be a plain `Arrays.binarySearch`. Both use `Double.compare` ordering, so the search always agrees with the sort. That includes oddities like -0.0 and 0.0 being different entries.

I compute the array eagerly in each constructor rather than lazily. The field stays final, there is no thread-visibility question, and the cost is one sort per decoded body, which is small for an episode list. The helper `distinctSorted` copies values out via `Number.doubleValue()`, skips NaN, sorts the filled prefix, then compacts repeats in place and trims with `Arrays.copyOf`. I drop NaN because it is not an episode number. It would also always sort last and then be reported as the "latest" episode, which is nonsense. Infinities are kept: they are ordered values, and I would rather not quietly invent more rules than the format implies.

In the bit-mask constructor I add one line after the existing if/else. It derives the array from `this.watchedEpisodes`, so the absent-key case feeds `EmptyList.INSTANCE` into the helper and gets an empty array. There is one behavioural difference: calling that constructor with bit 0 set and a null list now fails immediately inside the helper. Before, it built an object whose `hashCode` would fail later. The deserializer never does this, because `decodeSerializableElement` returns a list whenever it sets `seen`.

For construction I add `WatchedEpisodes(List)`. It copies the argument, converting every element through `Number.doubleValue()` so the stored list only ever holds `Double`. Then it wraps the copy with `Collections.unmodifiableList`. Copying means a later change to the caller's list cannot desynchronise the wire list from the lookup array. Converting means an `Integer` 3 becomes 3.0 and serializes cleanly. A null element fails at unboxing, which is the honest result for a list of episode numbers. The constructor signature cannot collide with the two-argument one, and the existing constructor stays public and unchanged in meaning.

The queries are `isWatched(double)`, `getWatchedCount()`, `getLatestWatched()` and `getDistinctEpisodes()`. `getLatestWatched()` returns a boxed `Double`, with null when nothing is watched, rather than a sentinel like -1. A sentinel would be ambiguous for a double-valued number. `getDistinctEpisodes()` builds a fresh read-only list from the array, so nobody can mutate the lookup state through it.

To record progress I add `plus(double)`. It returns a new body with the episode appended to the end of the wire list, and it returns `this` unchanged if the episode is already watched or is NaN. Appending, rather than inserting in sorted position, keeps the new wire list a faithful extension of what came from the server. Returning the same instance for a repeat means calling it twice adds no duplicate. Finally, `Companion.of(double...)` gives the Kotlin-style entry point `WatchedEpisodes.Companion.of(1, 2)` for building from literals. It sits next to `serializer()`.

Here is an example. Say the server sends `[3.0, 1.0, 3.0, 2.0]`. Today the field holds exactly that list, and that is all a caller gets. After the change the field still holds `[3.0, 1.0, 3.0, 2.0]`, so `equals`, `toString` and re-serialization are identical. `distinctEpisodes` is `{1.0, 2.0, 3.0}`, so `getWatchedCount()` is 3 and `getLatestWatched()` is 3.0. `isWatched(2.0)` is true and `isWatched(4.0)` is false. `plus(4.0)` gives a body whose list is `[3.0, 1.0, 3.0, 2.0, 4.0]`. `plus(1.0)` returns the same instance.

Second example: input with no `watchedEpisodes` key. Decoding leaves `seen` at 0, so the field is `EmptyList.INSTANCE`, exactly as today. The new array is empty, the count is 0, the latest is null and every `isWatched` is false. A body built by `Companion.of()` with no arguments holds an unmodifiable empty `ArrayList`. `Intrinsics.areEqual` against `EmptyList.INSTANCE` goes through list equality, which is true for any empty list. So `serialize` omits the key for it just as it does for a decoded empty body, unless the format requests defaults.

Nothing in `deserialize` or `serialize` needs to change. The descriptor, the optional element, the presence bit and the emptiness check all stay as they are, so the format is untouched. I extend the comments that now under-describe the class: the file header, the class Javadoc and the note on `$childSerializers`. The last now says why the new constructor converts elements to doubles.

Tests should cover several things. Decoding `[3.0, 1.0, 3.0, 2.0]` must re-encode byte-for-byte identically while the lookups report 3 distinct episodes with 3.0 latest. A missing key must still decode to an empty list with a null latest. A NaN element must be ignored by every lookup but preserved in the wire list. Building from a list of Integers must serialize as doubles. `plus` must skip repeats and NaN. Mutating the list passed to the constructor must leave the body unchanged. `Companion.of()` with no arguments must encode with the key omitted.

@@ -5,9 +5,14 @@
  * bit-mask constructor then substitutes an empty list when the key is absent. serialize writes the
  * list only if it is non-empty or the format asks for defaults, so an empty list and a missing key
  * round-trip to the same value. Companion.serializer() returns the single serializer instance.
+ * Besides the wire list, each instance keeps the distinct episode numbers in ascending order, which
+ * back the lookup methods; Companion.of and the list constructor build bodies from plain numbers.
  */
 package me.solneren.tv.data.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -29,16 +34,26 @@
 
 /**
  * Body listing the watched episodes; a missing {@code watchedEpisodes} key decodes as an empty list.
+ * <p>
+ * The list is sent and compared exactly as given. Lookups such as {@link #isWatched(double)} work on
+ * the distinct numbers in ascending order instead, so repeats and server order do not matter there.
+ * NaN is not an episode number and is ignored by the lookups.
  */
 @Serializable
 public final class WatchedEpisodes {
     public static final Companion Companion = new Companion();
     /**
      * Shared by deserialize, serialize and childSerializers, so all three agree on how list
-     * elements are encoded.
+     * elements are encoded. Elements must therefore be Double values; the list constructor
+     * converts other numbers before storing them.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(DoubleSerializer.INSTANCE)};
     public final List watchedEpisodes;
+    /**
+     * Distinct episode numbers from {@link #watchedEpisodes} in ascending order, without NaN. Only the
+     * lookup methods read it; equality and serialization use the list itself.
+     */
+    private final double[] distinctEpisodes;
 
     // Bit 0 of 'seen' tells whether the list was present in the input.
     public WatchedEpisodes(int seen, List watchedEpisodes) {
@@ -49,6 +64,21 @@
         } else {
             this.watchedEpisodes = watchedEpisodes;
         }
+        this.distinctEpisodes = distinctSorted(this.watchedEpisodes);
+    }
+
+    /**
+     * Builds a body from code, for example to report progress. The list is copied and every element
+     * is stored as a Double, so later changes to the argument do not reach this body and the result
+     * always serializes. Elements must be non-null numbers.
+     */
+    public WatchedEpisodes(List watchedEpisodes) {
+        List copy = new ArrayList(watchedEpisodes.size());
+        for (Object element : watchedEpisodes) {
+            copy.add(((Number) element).doubleValue());
+        }
+        this.watchedEpisodes = Collections.unmodifiableList(copy);
+        this.distinctEpisodes = distinctSorted(copy);
     }
 
     @Override
@@ -74,6 +104,56 @@
     @Override
     public final String toString() {
         return "WatchedEpisodes(watchedEpisodes=" + watchedEpisodes + ")";
+    }
+
+    /**
+     * Whether the given episode number appears in the list.
+     */
+    public final boolean isWatched(double episode) {
+        return Arrays.binarySearch(distinctEpisodes, episode) >= 0;
+    }
+
+    /**
+     * Number of distinct episode numbers, not counting repeats or NaN.
+     */
+    public final int getWatchedCount() {
+        return distinctEpisodes.length;
+    }
+
+    /**
+     * Highest watched episode number, or null when none is watched.
+     */
+    public final Double getLatestWatched() {
+        if (distinctEpisodes.length == 0) {
+            return null;
+        }
+        return distinctEpisodes[distinctEpisodes.length - 1];
+    }
+
+    /**
+     * Distinct episode numbers in ascending order, as a read-only list.
+     */
+    public final List getDistinctEpisodes() {
+        List result = new ArrayList(distinctEpisodes.length);
+        for (double episode : distinctEpisodes) {
+            result.add(episode);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a body that also lists {@code episode}, appended at the end of the wire list. When the
+     * episode is already watched, or is NaN, this body is returned unchanged, so repeated calls add
+     * no duplicates.
+     */
+    public final WatchedEpisodes plus(double episode) {
+        if (Double.isNaN(episode) || isWatched(episode)) {
+            return this;
+        }
+        List extended = new ArrayList(watchedEpisodes.size() + 1);
+        extended.addAll(watchedEpisodes);
+        extended.add(episode);
+        return new WatchedEpisodes(extended);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -166,6 +246,30 @@
         }
     }
 
+    /**
+     * Copies the numbers into an array, sorts it and drops repeats and NaN. Sorting and the
+     * comparison both follow Double.compare, so -0.0 and 0.0 stay two entries and the binary search
+     * in isWatched agrees with the order.
+     */
+    private static double[] distinctSorted(List episodes) {
+        double[] values = new double[episodes.size()];
+        int count = 0;
+        for (Object element : episodes) {
+            double value = ((Number) element).doubleValue();
+            if (!Double.isNaN(value)) {
+                values[count++] = value;
+            }
+        }
+        Arrays.sort(values, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || Double.compare(values[distinct - 1], values[i]) != 0) {
+                values[distinct++] = values[i];
+            }
+        }
+        return Arrays.copyOf(values, distinct);
+    }
+
     public static final class Companion {
         /**
          * Entry point for obtaining this type's serializer.
@@ -173,5 +277,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body listing the given episode numbers in the given order.
+         */
+        public final WatchedEpisodes of(double... episodes) {
+            List list = new ArrayList(episodes.length);
+            for (double episode : episodes) {
+                list.add(episode);
+            }
+            return new WatchedEpisodes(list);
+        }
     }
 }
